When a connection attempt starts while Wi-Fi is still switching on, the user is asked to open Wi-Fi settings even though they have just turned it on, or something else has. The radio needs a moment, and the prompt treats "coming up" the same as "off".

The attempt should stay on its progress screen while Wi-Fi is switching on and carry on by itself once it is ready. If Wi-Fi ends up off, or is still not ready after about ten seconds on screen, the existing prompt should appear as it does today. Nothing should happen while the screen is paused.

The decision sits in checkPermissionsAndConnect. It asks one yes-or-no question: does the config skip the Wi-Fi check, or is Wi-Fi enabled? If so the state becomes READY and dispatchState runs. Everything else falls into a single else branch, which sets DIALOG and shows the prompt with request 4. There is no room for a radio that is neither off nor ready.

The platform does make that distinction. WifiManager reports disabled, disabling, enabled, enabling and unknown as separate states, and enabling can last a noticeable moment. I expect WifiUtil.isEnabled to be false during that time, as the platform's own enabled check is. So a user who has just flipped the switch and come back quickly probably meets the same question again, which reads as if their action had failed.

Take an attempt that begins with skipWifiCheck false and the radio enabling. Under the present lines isEnabled gives false, the state goes to DIALOG and the prompt appears at once, even if the radio would be ready a second later. With the new behaviour the state becomes WAITING and a check is due in 500 milliseconds. If the radio is up by the second check, that check sets READY and connects, and the user only sees the progress screen a little longer.

Now take a radio that is plainly disabled. Today the prompt appears immediately, and it must keep doing so, because waiting for something nobody has switched on only wastes time. isWifiTurningOn returns true for WIFI_STATE_ENABLING alone, so disabled, disabling and unknown all go directly to the same dialog, with the same titles, buttons and request code. A config that skips the check never gets as far as the question.

The wait needs a state of its own. Reusing DIALOG would claim that a dialog result is on its way when none is, and reusing READY would claim that the connection may start. I give WAITING the value 4 and leave 0 to 3 alone, since the state is probably saved and restored as a plain number and the existing values should keep their meaning. The overview at the top names the states, so it has to name this one as well.

A broadcast receiver for Wi-Fi state changes is the obvious alternative. It would react slightly faster, but it must be registered and unregistered in step with the screen, it needs a look at the current state on registration anyway, and it still needs a timer for a radio that never leaves enabling. Since a timer is required in either design, a short repeated check is the smaller one, and it goes back through the very method that already makes the decision.

Going back through checkPermissionsAndConnect matters for correctness too. Every check evaluates the whole question again, so each way out of the wait is one that already exists: enabled leads to READY, no longer enabling leads to the prompt. If the user switches Wi-Fi on and straight off again, the next check finds it off and shows the prompt without using up the remaining time.

The wait has to end. I allow 20 checks, 500 milliseconds apart, which comes to about ten seconds on screen. The counter starts at 20, each run of the check takes one off before asking again, and the twentieth run finds zero left. If the radio still says enabling at that point, the branch is not taken and the prompt appears. A radio that hangs therefore costs a bounded delay and not an endless spinner.

The counter must be refilled for each new wait, otherwise a later one in the same activity would inherit whatever the earlier one left behind. Refilling whenever the method is entered from any state other than WAITING covers this in one place. The repeated checks arrive in WAITING and so keep counting down. A recreated activity starts with a full counter, because the field is initialised to the maximum and is not saved. I accept that, as it only lengthens the wait after a rotation.

Pausing needs care. A check that fires while the screen is in the background could open the prompt or start a connection behind the user's back. onPause therefore removes the pending check, next to where it releases the keep-screen-on setting, and onResumeHost schedules one again if the state is still WAITING. Time spent paused uses up none of the 20 checks, so the ten seconds really are seconds on screen.

The same hook serves recreation. If the restored state is WAITING, dispatchState probably has nothing to do for it, and the resume that follows sets the check going. It is also possible for a wait to begin just before resume, in which case both places schedule. scheduleWifiCheck removes any pending check before posting, so only one is ever queued. The runnable also looks at the state first, so a stray call after the wait is over does nothing.

Reading the radio state calls for the access-Wi-Fi-state permission. I ask Permissions.canAccessWifiState before touching WifiManager, and treat a refusal or a missing service as not turning on. Those devices get exactly the prompt they get today. The handler is bound to the main looper, so the check runs on the thread where the dialog is shown and the state is otherwise changed, and no locking is needed.

Callers need no change. PickerActivity starts the screen through startForResult and reads the outcome with readConfigOrDefault, and neither the signatures nor the result format are involved. What it may notice is timing: an attempt begun while Wi-Fi is coming up can finish without a prompt, or show the prompt up to about ten seconds later. ConnectParams gains no new text either, so its implementers still compile, and the progress screen simply stays as it is during the wait.

A test should pin down the branches with a controllable radio state. Disabled shows request 4 at once. Enabling followed by enabled reaches the connection with no dialog. Enabling followed by disabled shows the dialog on the next check. Enabling forever shows it on the twentieth check and not on the nineteenth. Pausing during the wait should lead to no check at all until resume, and a second wait in the same activity should have all 20 checks again. A config that skips the check should never enter WAITING.

@@ -3,7 +3,8 @@
  * to the caller. start packs the ConnectParams into a transaction and launches it through a
  * PermissionLauncher for location. onCreateHost reads the params back, builds either the status
  * layout or a centered spinner, restores saved state and calls dispatchState. The states INIT,
- * DIALOG, READY and CONNECTING drive the steps, and dialogs and settings screens report back
+ * DIALOG, WAITING, READY and CONNECTING drive the steps. WAITING covers the time in which Wi-Fi is
+ * still switching on and repeats the Wi-Fi check. Dialogs and settings screens report back
  * through onActivityResult. onConnectionEvent either finishes with the profile or offers a retry,
  * and onFinishHost removes a saved network when the result is not OK.
  */
@@ -12,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -134,6 +138,30 @@
     private TextView statusView = null;
 
     /**
+     * Counts down while the state is WAITING. checkPermissionsAndConnect refills it when it is
+     * entered from any other state. It is not saved, so a recreated activity waits with a full
+     * count.
+     */
+    private int wifiChecksLeft = MAX_WIFI_CHECKS;
+
+    private final Handler wifiCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats the Wi-Fi check during WAITING. The check itself decides whether to connect, to
+     * keep waiting or to show the Wi-Fi dialog.
+     */
+    private final Runnable wifiCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            if (state == STATE_WAITING) {
+                wifiChecksLeft--;
+                checkPermissionsAndConnect(params);
+            }
+        }
+    };
+
+    /**
      * The connection returned by prepare is the one used afterwards; it is bound to the
      * thread-safe context and the current config.
      */
@@ -190,13 +218,46 @@
     }
 
     @SuppressLint("MissingPermission")
+    private boolean isWifiTurningOn() {
+        final Context context = getContext();
+        // Without the permission the radio state cannot be read, and the Wi-Fi dialog is shown
+        // right away.
+        if (!Permissions.canAccessWifiState(context)) {
+            return false;
+        }
+        final WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager != null && wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING;
+    }
+
+    /**
+     * Replaces a check that is already pending, so at most one is queued.
+     */
+    private void scheduleWifiCheck() {
+        cancelWifiCheck();
+        wifiCheckHandler.postDelayed(wifiCheck, WIFI_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelWifiCheck() {
+        wifiCheckHandler.removeCallbacks(wifiCheck);
+    }
+
+    @SuppressLint("MissingPermission")
     private void checkPermissionsAndConnect(final ConnectParams params) {
         final ConnectionConfig config = params.getConfig();
+        // A new wait gets the full number of checks; the repeated checks of a running wait arrive
+        // here in WAITING and keep counting down.
+        if (state != STATE_WAITING) {
+            wifiChecksLeft = MAX_WIFI_CHECKS;
+        }
         // Skipping the Wi-Fi check, or finding Wi-Fi on, moves straight to READY and connects.
-        // Otherwise a dialog with request 4 asks to open Wi-Fi settings.
+        // Wi-Fi that is still switching on is checked again a little later, until no checks are
+        // left. Otherwise a dialog with request 4 asks to open Wi-Fi settings.
         if (config.skipWifiCheck() || WifiUtil.isEnabled(getContext())) {
             state = STATE_READY;
             dispatchState(params);
+        } else if (wifiChecksLeft > 0 && isWifiTurningOn()) {
+            state = STATE_WAITING;
+            scheduleWifiCheck();
         } else {
             state = STATE_DIALOG;
             new ItemDialog().setTitle(params.getTitleId()).setHeaderResId(params.getMessageId()).setNegativeButton().setPositiveButton().showWithOptions(getActivity(), 4, DialogResult.drPositive);
@@ -383,6 +444,10 @@
         super.onResumeHost();
         // The screen stays on while this host is resumed and is released in onPause.
         DeviceUtils.setKeepScreenOn(getActivity(), true);
+        // Continues a wait that onPause interrupted or that was restored after recreation.
+        if (state == STATE_WAITING) {
+            scheduleWifiCheck();
+        }
     }
 
     @Override
@@ -396,6 +461,8 @@
 
     @Override
     protected final void onPause() {
+        // No dialog or connection may start from a waiting check while the host is paused.
+        cancelWifiCheck();
         DeviceUtils.setKeepScreenOn(getActivity(), false);
         super.onPause();
     }
@@ -405,4 +472,12 @@
     private static final int STATE_DIALOG = 1;
     private static final int STATE_CONNECTING = 2;
     private static final int STATE_READY = 3;
+    // Wi-Fi is switching on; wifiCheck leaves this state, dispatchState has no step for it
+    private static final int STATE_WAITING = 4;
+
+    /**
+     * Together these limit a wait to about ten seconds of resumed time.
+     */
+    private static final long WIFI_CHECK_INTERVAL_MS = 500L;
+    private static final int MAX_WIFI_CHECKS = 20;
 }
